A work type says which extra details are captured for a coded variation (location, location notes, notes, recharge, cash, SMV) only through separate on/off flags. Code that needs the whole picture, such as whether there is anything to capture at all, has to consult every flag by name and is easily left incomplete. Let callers ask a work type which details it captures, in a fixed order, whether it captures one given detail, and whether it captures any. Let them also set the whole selection at once, with a missing selection meaning none. Existing flags, columns and defaults must keep working as they do.

The capture options for coded variations live in this class as a run of independent booleans: notes, recharge, cash, SMV and the two location ones. Each has its own accessor, and `isCaptureCodedVariationCashEnabled` is typical in that it returns its field and nothing else. That suits a caller who cares about one detail. It does not suit a caller who cares about the selection as a whole.

The awkward question is the simplest one: is there anything to capture for a coded variation on this work type? Today the only way to answer is to join all six accessors with "or" at the call site. Nothing ties those conditions together, so a caller that forgets SMV still compiles and only goes wrong for a work type where SMV is the sole option switched on. The same holds for code that wants to go through the captured details in turn, for example to build prompts.

So the class needs a vocabulary for these details. A small nested enum, `CodedVariationDetail`, does that, with one constant for each flag. Nesting it keeps it next to the fields it describes, and it means nothing outside a work type anyway. I declare the constants with the location pair first, then notes, recharge, cash and SMV, which puts the last four in the order their fields already have.

The tempting next step is to drop the booleans and hold an `EnumSet` as the only state. I decide against it. The column mapping sits on individual setters, as with `setCaptureCodedVariationSmvEnabled`, and those have to stay regardless. Work types may also be turned to or from JSON somewhere by field name; that would need checking before any field disappears, and the gain is not worth the risk. The booleans stay the single source of truth and the grouped view is worked out from them.

The link between constant and flag goes into one method, `isCodedVariationDetailCaptured`, with a switch that returns the matching field. The other two queries are built on top of it. `getCapturedCodedVariationDetails` walks the enum values and collects those that are on, and `isAnyCodedVariationDetailCaptured` asks whether that collection is non-empty. Writing the "any" query as its own chain of six conditions would be marginally cheaper, but it would bring the easily forgotten list back inside the class.

The switch needs an answer for a constant it does not know. Returning false would hide the omission if somebody later adds a constant and forgets the flag. I throw `IllegalArgumentException` naming the constant instead. Because the grouped getter visits every constant, such a slip would surface the first time anyone reads the selection, which is a good moment to learn of it.

Take a work type with location and cash switched on and the rest off. Under the present lines, `isCaptureCodedVariationCashEnabled` gives true, and the caller has to keep asking the others to learn about location. With the new methods, the grouped getter gives a set holding `LOCATION` and `CASH`, in that order, and the "any" query gives true. Asking about `SMV` alone gives false, exactly what the SMV field holds.

Now take a freshly constructed work type. The class comment says every coded-variation capture flag starts off, so the grouped getter gives an empty set and the "any" query gives false. Switch SMV on through its existing setter and the set becomes just `SMV`, with "any" turning true. That is the very case a hand-written chain is likely to miss, so it belongs in a test.

The returned set is a new `EnumSet` on each call. A caller may add to it or remove from it without touching the work type, and a set obtained earlier does not follow later flag changes. I prefer that to a live view, which would need its own set class for very little benefit. An `EnumSet` also iterates in declaration order, so the fixed order comes from the enum itself and needs no sorting.

For writing, I add `setCapturedCodedVariationDetails`, which takes the whole selection and assigns every flag from it. It replaces and does not merge: passing a set with only `NOTES` switches notes on and the other five off. Replacement makes the setter the mirror of the getter, so handing one work type's set to another gives both the same capture options. Merging would leave a caller with no way to switch something off through the group.

A null selection needs a decision. The class comment says the Boolean setters treat null as the default the constructor sets, and for capture flags that default is off. Following the same idea, null here means nothing is captured. The alternative is a `NullPointerException` from the first `contains` call, which would make this setter stricter than `setCodedTaskInline` right beside it, where null also falls back to a default.

The new setter must not be taken for a column. The individual flags already carry their `@ColumnName` annotations, and the class comment notes that the layout object and the parsed follow-up settings are marked `@Ignore`. I mark the grouped setter the same way, so the mapper should skip it. The query methods carry no annotation, in line with the accessors around them. The class comment gets a sentence on this, since its account of what is ignored would otherwise be incomplete.

One combination deserves a thought: location notes on while location itself is off. The flags allow it today, and I leave it allowed. The grouped getter reports `LOCATION_NOTES` without `LOCATION`, and the grouped setter accepts the same. Deciding that notes imply a location would change what stored settings mean, and the fields give no hint that such a rule is wanted. The comment on the enum says the details are independent so nobody assumes otherwise.

A test should pin four things. A new work type reports an empty selection and "any" as false. Each single flag, set through its own setter, yields a set with exactly the matching constant, which catches a crossed pair in the switch. Each single constant passed to the grouped setter turns on exactly the matching existing accessor, which catches the same mistake in the other direction. Finally, null after a full selection clears everything. Code that already builds work types with `new WorkType()` and plain setters is unaffected, because every existing method keeps its signature and its result.

@@ -5,7 +5,9 @@
  * off, every coded-variation capture flag is off, and the follow-up settings start empty. The
  * Boolean setters turn null into the same default the constructor sets, so a missing value keeps
  * that default. The layout object and parsed follow-up settings are @Ignore and are held beside
- * the raw layout id and settings string.
+ * the raw layout id and settings string. The coded-variation capture flags can also be read and
+ * set together as a set of details. That setter is @Ignore too, because each flag has its own
+ * column.
  */
 package com.lanlevia.visits.entities;
 
@@ -16,6 +18,8 @@
 import com.lanlevia.core.data.sqlite.PrimaryKey;
 import com.lanlevia.core.data.sqlite.TableName;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 @TableName("TM_WORKTYPE")
@@ -56,6 +60,20 @@
     private boolean captureCodedVariationRechargeEnabled;
     private boolean captureCodedVariationCashEnabled;
     private boolean captureCodedVariationSmvEnabled;
+
+    /**
+     * The extra details that can be captured for a coded variation, one for each capture flag.
+     * The details are independent, so LOCATION_NOTES can be captured without LOCATION. The order
+     * here is the order in which getCapturedCodedVariationDetails returns them.
+     */
+    public enum CodedVariationDetail {
+        LOCATION,
+        LOCATION_NOTES,
+        NOTES,
+        RECHARGE,
+        CASH,
+        SMV
+    }
 
     /**
      * Each new instance gets a fresh random GUID, which setGuid replaces when a stored WKT_GUID
@@ -79,6 +97,20 @@
         followUpAppointmentSettings = new FollowUpAppointmentSettings();
     }
 
+    /**
+     * Returns the details captured for a coded variation, empty when every capture flag is off.
+     * The set is a new one on each call, so changing it does not change this work type.
+     */
+    public Set<CodedVariationDetail> getCapturedCodedVariationDetails() {
+        Set<CodedVariationDetail> details = EnumSet.noneOf(CodedVariationDetail.class);
+        for (CodedVariationDetail detail : CodedVariationDetail.values()) {
+            if (isCodedVariationDetailCaptured(detail)) {
+                details.add(detail);
+            }
+        }
+        return details;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -123,6 +155,13 @@
         return addTextTaskEnabled;
     }
 
+    /**
+     * True when at least one detail is captured for a coded variation.
+     */
+    public boolean isAnyCodedVariationDetailCaptured() {
+        return !getCapturedCodedVariationDetails().isEmpty();
+    }
+
     public boolean isCaptureCodedVariationCashEnabled() {
         return captureCodedVariationCashEnabled;
     }
@@ -149,6 +188,29 @@
 
     public boolean isCodedTaskInline() {
         return isCodedTaskInline;
+    }
+
+    /**
+     * Returns the capture flag that belongs to the given detail.
+     */
+    public boolean isCodedVariationDetailCaptured(CodedVariationDetail detail) {
+        switch (detail) {
+            case LOCATION:
+                return captureCodedVariationLocationEnabled;
+            case LOCATION_NOTES:
+                return captureCodedVariationLocationNotesEnabled;
+            case NOTES:
+                return captureCodedVariationNotesEnabled;
+            case RECHARGE:
+                return captureCodedVariationRechargeEnabled;
+            case CASH:
+                return captureCodedVariationCashEnabled;
+            case SMV:
+                return captureCodedVariationSmvEnabled;
+            default:
+                // Reached only if a detail is added without a flag to go with it.
+                throw new IllegalArgumentException("No capture flag for coded variation detail " + detail);
+        }
     }
 
     public boolean isContactEditable() {
@@ -218,6 +280,22 @@
     @DbNullValue("N")
     public void setCaptureCodedVariationSmvEnabled(boolean captureCodedVariationSmvEnabled) {
         this.captureCodedVariationSmvEnabled = captureCodedVariationSmvEnabled;
+    }
+
+    /**
+     * Replaces the whole selection: details in the set are switched on and all others off.
+     */
+    @Ignore
+    public void setCapturedCodedVariationDetails(Set<CodedVariationDetail> details) {
+        // Null gives an empty selection, matching the constructor, where every flag is off.
+        Set<CodedVariationDetail> captured =
+                details == null ? EnumSet.noneOf(CodedVariationDetail.class) : details;
+        this.captureCodedVariationLocationEnabled = captured.contains(CodedVariationDetail.LOCATION);
+        this.captureCodedVariationLocationNotesEnabled = captured.contains(CodedVariationDetail.LOCATION_NOTES);
+        this.captureCodedVariationNotesEnabled = captured.contains(CodedVariationDetail.NOTES);
+        this.captureCodedVariationRechargeEnabled = captured.contains(CodedVariationDetail.RECHARGE);
+        this.captureCodedVariationCashEnabled = captured.contains(CodedVariationDetail.CASH);
+        this.captureCodedVariationSmvEnabled = captured.contains(CodedVariationDetail.SMV);
     }
 
     @ColumnName("WKT_CODED_TASK_INLINE")
